Reports can show a night's total score, but not where the points came from. The only way to get the four parts today is to call the four single-part methods one by one. Their results are not guaranteed to add up to the stored total, and the time-to-fall-asleep part runs its own database query. Reports need a single call that returns all four part scores in a fixed order. The parts must add up exactly to what getScore stores, use one database query, and leave the day untouched. getScore itself must keep returning and storing the same total.

Today getScore takes the DayData and derives four inputs from it. The time to fall asleep comes from getIntoSleep on the day's time string. The total minutes are the awake, deep, light and leave times added together and cast to int. The deep-plus-light share is a whole percentage, with light time counted at 97% and a share of 0 when the total is 0. The exit count is getScoreexit. These inputs go into the private countScore, which picks a band for each part and returns only the sum. getScore writes that sum back with setTotalScore. The four part values exist for a moment inside countScore and are then thrown away.

So a report that wants a breakdown has to fall back on getZSC_S, getRS_S, getXL_S and getTD_S. Those methods repeat the bands, but they are separate code paths. getZSC_S works out hours from the raw sum divided by 60 before the int cast. getScore casts first and then divides. getRS_S queries the database through getIntoSleep on every call, so a breakdown plus a total costs two queries for the same day. Nothing in the file ties those four values to the number getScore stored. A caller that shows "30 + 20 + 30 + 10 = 90" is trusting four methods to match countScore, without one shared computation to guarantee it.

What I want is a public method, getScoreParts, that returns the four part scores as an int array. The order is total time, time to fall asleep, sleep share, exit count. That is the order the file header already lists the parts in, and the order countScore adds them. getScore should then be built on top of it. It calls getScoreParts, adds the four entries, stores the sum and returns it. That way the breakdown and the total come from one computation by construction, not by keeping duplicated code in step.

The simplest way to get the parts out is to let the private scorer return them rather than their sum. I rename countScore to countParts, change its return type to int[], and make it return the four variables it already fills: ZSC_S, RS_S, XL_S and TD_C. None of the band logic inside it changes. It is private, so nothing outside this class can depend on its name or its return type, and the rename keeps the name honest about what it now returns.

The input computation moves from getScore into getScoreParts without change. That covers the getIntoSleep call, the total-minutes sum, the 97% share formula with its zero guard, and the getScoreexit read. Hours are still passed as totalSleepTime/60 with integer division. The existing comments that explain the 97% weighting and the 479-versus-419-minute behaviour move along with those lines, because they still describe exactly what happens there.

I considered having getScoreParts just call the four getXX_S methods and package their results. The code seems to invite that, but I am rejecting it. getZSC_S derives hours along a slightly different path from getScore. It divides the un-truncated sum, so whether the two always agree depends on the field types of DayData, and I would rather not rely on that. More importantly, the point is that the parts add up to the stored total. Reusing the exact inputs and bands that getScore uses is the only way to guarantee that. I also considered storing the parts on the DayData. That would need setters that probably do not exist, and it would touch saved data, so the breakdown is returned and not written.

The null case needs a decision. getScore returns 0 for a null day and writes nothing, and getScore keeps its own null check before it calls getScoreParts, so that behaviour stays. For getScoreParts itself I return new int[4], four zeros. That matches getScore's 0 for a null day and gives callers an array they can index without their own null check. Note that this differs from a real day, where the smallest possible parts are 0, 0, 10 and 0. A null day is not scored, so zeros are the honest answer, and I will say so in the javadoc.

getScore's observable behaviour stays the same. It computes the same four inputs, uses the same bands, adds the same four numbers, calls setTotalScore with the result and returns it. Take a day with deep 120, light 300, awake 60, leave 0, a getScoreexit of 5, and no records under its time string, so getIntoSleep gives 0. Under the present lines: the total is 480 minutes, 8 hours, which scores 30. The share is (120+291)*100/480 = 85, which scores 30. A time to fall asleep of 0 scores 20, an exit count of 5 scores 10, and countScore returns 90. Under the new lines, getScoreParts returns {30, 20, 30, 10} and getScore adds them to the same 90 and stores it.

A second example exercises the lower bands. Take deep 100, light 259, awake 60, leave 0, so the total is 419 minutes and the hours are 6. Say getIntoSleep finds 20 records before the first one with sleep_statue above 2, and the exit count is 35. The light share is 251, and 351*100/419 is 83 after integer division. Those inputs land in bands 25, 18, 24 and 6. Today only the sum 73 leaves countScore. With the change, getScoreParts yields {25, 18, 24, 6} and getScore still yields 73.

A few comments need mending. The file header says getScore feeds all four parts into countScore. It will instead say that getScoreParts returns the parts from one pass through countParts and that getScore adds them and stores the sum. The javadoc on the scorer says it "adds" the parts. It will say it returns them in order, and that they sum to a value from 10 to 90. The floor comes from the share band, which never gives less than 10, and the ceiling is 30+20+30+10. The comment in the share band says getScore passes a whole percentage, and getScoreParts is now the caller. The comment in getRS_S about querying on every call stays true, and I will add that getScoreParts gives all four parts from a single query. The comment contrasting the exit-count order with getTD_S is unaffected.

Callers of getScore see no difference: one caller scores a night and ignores the return value, and a test returns the score of a day. getXL_S and the other single-part methods are not touched, so a check such as getXL_S on an empty DayData returning 10 still holds. The single-part methods keep their own null behaviour, whatever it is today.

The new method has no side effects on the DayData. It does not call setTotalScore, so a report can ask for a breakdown without changing the stored total. getScore is still the only method here that writes it. getScoreParts does still call the database through getIntoSleep once, unless the time string is null or is the same object as the "" literal, since getIntoSleep compares it with ==.

A test should pin down that the four entries of getScoreParts add up to getScore for the same day. It should check the order with a day whose parts are all different, such as the {25, 18, 24, 6} case above, using no matching tmpDayData records or a controlled set. It should check that getScoreParts leaves the day's total score as it was, and that a null day gives an array of four zeros while getScore of null still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Scores a night out of 90 from four parts: total time (30), time to fall asleep (20), a
- * deep-plus-light share (30) and an exit count (10). getScore feeds all four parts into countScore
- * and stores the sum on the DayData. The getXX_S methods each return one part using the same
- * bands. Time to fall asleep is counted from tmpDayData records in the database that match the
- * day's time string.
+ * deep-plus-light share (30) and an exit count (10). getScoreParts returns the four parts, in that
+ * order, from one pass through countParts; getScore adds them up and stores the sum on the
+ * DayData. The getXX_S methods each return one part using the same bands. Time to fall asleep is
+ * counted from tmpDayData records in the database that match the day's time string.
  */
 package com.norveto.monitor.util;
 
@@ -23,7 +23,23 @@
         // A null day scores 0 and nothing is written.
         if (dayData==null)
             return 0;
-        int intoSleepTime,totalSleepTime,deepPercent,exitSleepCount,finalScore;
+        // The parts come from getScoreParts, so they always add up to the stored total.
+        int[] parts=getScoreParts(dayData);
+        int finalScore=parts[0]+parts[1]+parts[2]+parts[3];
+        dayData.setTotalScore(finalScore);
+        return finalScore;
+    }
+
+    /**
+     * Returns the four part scores that getScore adds up, in the order total time (30 max), time
+     * to fall asleep (20), sleep share (30) and exit count (10). Nothing is written back into
+     * dayData, and the database is queried once for the time to fall asleep. A null day gives
+     * four zeros.
+     */
+    public static int[] getScoreParts(DayData dayData){
+        if (dayData==null)
+            return new int[4];
+        int intoSleepTime,totalSleepTime,deepPercent,exitSleepCount;
         intoSleepTime=getIntoSleep(dayData.getTime());
         totalSleepTime= (int) (dayData.getAwakeTime()+dayData.getDeepSleepTime()+dayData.getLightSleepTime()+dayData.getLeave());
         // Light time counts at 97%: deep 120, light 300, awake 60 and leave 0 give a total of 480,
@@ -34,9 +50,7 @@
 
         // Hours come from integer division, so 479 minutes is 7 hours and full marks while 419
         // minutes is 6.
-        finalScore=countScore(totalSleepTime/60,intoSleepTime,deepPercent,exitSleepCount);
-        dayData.setTotalScore(finalScore);
-        return finalScore;
+        return countParts(totalSleepTime/60,intoSleepTime,deepPercent,exitSleepCount);
     }
 
     public static int getIntoSleep(String time){
@@ -114,7 +128,8 @@
      * @return 得分
      */
     public static int getRS_S(DayData dayData){
-        // Queries the database through getIntoSleep on every call.
+        // Queries the database through getIntoSleep on every call; getScoreParts gives this part
+        // together with the other three from a single query.
         int time=getIntoSleep(dayData.getTime());
         int sleepTime=0;
         if (time<15)
@@ -154,10 +169,11 @@
 
 
     /**
-     * Adds the four part scores, each taken from the first band whose bound the input passes, so
-     * the sum ranges from 10 to 90.
-     */
-    private static int countScore(int sleepTotalTimeHour,int in,float deepP,int exitCount){
+     * Returns the four part scores in the order total time, time to fall asleep, sleep share and
+     * exit count, each taken from the first band whose bound the input passes. The parts sum to a
+     * value from 10 to 90.
+     */
+    private static int[] countParts(int sleepTotalTimeHour,int in,float deepP,int exitCount){
 
         int ZSC_S,XL_S,RS_S,TD_C;
         if (sleepTotalTimeHour>=7){
@@ -182,8 +198,8 @@
         else
             RS_S=0;
 
-        // getScore passes a whole percentage, so 85 is the least value scoring 30 and 31 the least
-        // scoring 15.
+        // getScoreParts passes a whole percentage, so 85 is the least value scoring 30 and 31 the
+        // least scoring 15.
         if (deepP>84) {
             XL_S=30;
         }
@@ -214,7 +230,7 @@
         }else
             TD_C=6;
 
-        return ZSC_S+RS_S+XL_S+TD_C;
+        return new int[]{ZSC_S,RS_S,XL_S,TD_C};
     }
 
 }
